Let a share card stay inert when it has too little to share. Today the handler decides whether to start pointer handling from its enabled flag alone, so a card built with an empty items list still responds to gestures as if it had something to offer. Whoever creates the handler should be able to state, optionally, how many items the list must hold before input is handled. Below that number the handler should finish straight away, just as it does when enabled is true. Handlers created the way they are today must behave exactly as before.

The handler has one gate at the moment. In invoke, everything that matters sits under a check that enabled is false. When enabled is true, control falls through to the last line and returns Unit.INSTANCE. The items list plays no part in that decision: the class comment says outright that items are only forwarded, along with the threshold, the context and the share callback. The name enabled reads backwards against what it does here, but that is the established meaning and I leave it alone.

The gap shows with an empty list. With enabled false and items holding zero entries, the present check passes, the lambda is built and gesture handling starts on a card that has nothing in its list. A caller who wants to avoid that can only fold the list size into enabled before constructing the handler. That means passing true to switch input off, which is easy to get wrong, and it blurs two separate reasons for being inert. The class already holds the list, so it is the natural place to ask the question.

I want this to be a number, not a yes-or-no switch. A boolean for "needs items" would cover the empty list, but a card that only makes sense with two or more entries would need yet another option later. A minimum count covers both with the same amount of code. I call it minItems and make it a public final field like the others, so the configuration stays readable in the same way.

The default has to be zero and it has to cost nothing. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with 0 as the last value. I cannot make the minimum 1 for everyone, because some card may legitimately handle gestures with an empty list, and that would silently stop working. Adding the parameter to the only constructor would be no better, since it would break every place that builds the handler today.

The check itself goes into a small private method, hasEnoughItems, which returns true when minItems is zero or less and otherwise compares items.size() with minItems using greater-or-equal. The order matters: with the default, the list is never touched, so a handler built the old way with a null list gets no new exception from this class. Once a positive minimum is given, the list really is needed, and I state in the constructor comment that it must not be null then. Quietly treating null as empty would hide a mistake by a caller who has explicitly asked for a count.

Some values make it concrete. With enabled false, an empty list and a minimum of 1, the present condition looks only at enabled and goes on to set up the lambda; the new condition finds 0 >= 1 false, skips the block and returns Unit.INSTANCE. With enabled false, three items and a minimum of 3, the comparison is 3 >= 3, so handling starts, because the bound is inclusive. With enabled true, the first half of the condition already fails and the size is not consulted, whatever the minimum is.

Timing deserves a word. The size is read when invoke runs, not when the handler is constructed, so a mutable list that fills up in between is judged by its current contents. After that the decision stands for that run: a list that grows later does not wake an inert card until the pointer block is started again. Whether that happens on its own probably depends on the keys the surrounding pointer input is given, and it has to be checked wherever a minimum is first used. Watching the list from here would be a much larger change, and a plain List offers nothing to observe.

I do not pass minItems on to RefreshSuspendLambda. It answers only whether to start, and that is settled before the lambda exists. Several comments stop being true, though, and need to follow: the class comment says only enabled matters and that the items are never read, the comment on invoke names a single condition, and the one above the final return lists only two ways of getting there. Each has to mention the count, otherwise the next reader is misled about why a card ignores input.

A test should use a fake pointer scope and check whether G0 is called. The cases worth pinning down are an empty list with the old constructor, where the call must still happen; an empty list with a minimum of 1, where it must not and the result is Unit.INSTANCE; a list exactly at the minimum, where it must; and enabled true with plenty of items, where it must not. A null list through the old constructor is a useful fifth case, since it proves that the default leaves the list alone.

@@ -1,8 +1,10 @@
 /*
- * Starts pointer handling for a card, but only when enabled is false. In that case invoke builds a
- * RefreshSuspendLambda that carries every captured value and hands it to the pointer scope's G0.
- * It then returns either the suspension marker or Unit. This class never reads the two Animatable
- * values, the threshold, the context, the items or the share callback; it only forwards them. The
+ * Starts pointer handling for a card, but only when enabled is false and items holds at least
+ * minItems entries. In that case invoke builds a RefreshSuspendLambda that carries every captured
+ * value except minItems and hands it to the pointer scope's G0. It then returns either the
+ * suspension marker or Unit. This class never reads the two Animatable values, the threshold, the
+ * context or the share callback; it only forwards them. The items are forwarded as well; only
+ * their size is read here, and only when minItems is positive. The
  * two MutableState holders are shared with the caller, so changes the lambda makes are visible
  * there.
  */
@@ -41,10 +43,27 @@
     public final List items;
     public final Function0 onShare;
     public final MutableState shareState;
+    /**
+     * Smallest number of items for which input is handled. Zero or less means the size of the list
+     * does not matter.
+     */
+    public final int minItems;
 
     public ShareCardHandler(boolean enabled, CoroutineScope scope, MutableState state,
                             Animatable leftBounds, Animatable rightBounds, float threshold,
                             Context context, List items, Function0 onShare, MutableState shareState) {
+        this(enabled, scope, state, leftBounds, rightBounds, threshold, context, items, onShare,
+                shareState, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the card stays inert while items holds fewer than
+     * minItems entries. When minItems is positive, items must not be null.
+     */
+    public ShareCardHandler(boolean enabled, CoroutineScope scope, MutableState state,
+                            Animatable leftBounds, Animatable rightBounds, float threshold,
+                            Context context, List items, Function0 onShare, MutableState shareState,
+                            int minItems) {
         this.enabled = enabled;
         this.scope = scope;
         this.state = state;
@@ -55,15 +74,17 @@
         this.items = items;
         this.onShare = onShare;
         this.shareState = shareState;
+        this.minItems = minItems;
     }
 
     /**
-     * Input is handled only when enabled is false; when it is true this returns Unit.INSTANCE at once and
-     * nothing runs
+     * Input is handled only when enabled is false and there are enough items; otherwise this returns
+     * Unit.INSTANCE at once and nothing runs. The items are counted once per call, so a list that
+     * grows later has no effect until invoke runs again
      */
     @Override
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        if (!this.enabled) {
+        if (!this.enabled && hasEnoughItems()) {
             MutableState shareState = this.shareState;
             CoroutineScope scope = this.scope;
             MutableState state = this.state;
@@ -83,8 +104,16 @@
 
         }
 
-        // Reached both when enabled is true and when G0 finishes without suspending.
+        // Reached when enabled is true, when there are too few items, and when G0 finishes without
+        // suspending.
         return Unit.INSTANCE;
     }
 
+    /**
+     * The list is left untouched unless a positive minimum was asked for.
+     */
+    private boolean hasEnoughItems() {
+        return this.minItems <= 0 || this.items.size() >= this.minItems;
+    }
+
 }
